The countdown tick runs every 400 ms, and each run repeats work that never changes. It reads and parses the match length resource again. It builds a date string from the stored parts and parses it back. While the match is on or over, it looks up four views by id and sets their visibility again. The string round trip is also fragile: a stored part that does not parse leaves a null date, and that crashes the tick.

The countdown, started and over panels should behave exactly as they do now. Each tick should be cheap, and it should not be able to fail on the stored date.

Today, every run of updater_statusChecker calls setCounter, and the runnable posts itself again after updater_interval, which is 400 ms. setCounter reads the five date parts from SessionManagement. It adds one to the month and joins the parts into a string such as "2014-5-3 9:5:00". It parses that string with a new SimpleDateFormat, puts the result into a Calendar, and compares it with Calendar.getInstance(). All of this happens on every tick.

The same run calls getString(R.string.match_duration), runs Integer.parseInt on it and negates the result times 60 to get the lower bound. That number cannot change while the activity lives, yet it is worked out again twice or more per second.

The panel switching is the most wasteful part. matchIsOver and matchHasStarted each declare local TableLayout and TextView variables, look them up with findViewById, and set all four visibilities. They do this on every tick for the whole time the match is running and for as long as the screen stays open afterwards. The fields tableCounter, matchStarted, matchOver and matchlabel already hold the same views, because onCreate binds them. setCounterVisible already uses those fields. So the three panel methods disagree on where the views come from, and two of them repeat the lookups for no reason.

The string round trip is also fragile, not just slow. If parse throws ParseException, the code prints the trace and leaves myDate null. calendar.setTime(null) then throws a NullPointerException. The surrounding catch only covers TimeFormatException, so that exception escapes the tick. This cannot happen for ordinary positive values, because the pattern accepts single digits and the format is lenient. A negative stored part, however, puts an extra minus sign into the string, and that string may not parse. The detour through text buys nothing. Calendar can take the parts directly.

My plan is to compute the start directly, using Calendar.getInstance(), then clear(), then set(year, month, day, hour, min, 0). I put this in a small static helper that returns the milliseconds. The stored month is zero-based already: the old code adds one only because the text pattern is one-based. So the stored value goes straight into Calendar.set with no adjustment.

clear() matters here. It zeroes the millisecond field, which Calendar.getInstance() would otherwise fill with the current milliseconds. The parsed date had zero milliseconds, so clearing keeps the start instant identical. Calendar is lenient by default, like the parser, so out-of-range parts roll over the same way. For example, a stored month of 12 moves into January of the next year under both. With no string step, there is nothing left that can fail. This lets me drop four imports: TimeFormatException, ParseException, SimpleDateFormat and Date.

I thought about keeping the parser and widening the catch, but that keeps all the per-tick work and handles a failure that cannot occur once the string is gone. I also thought about stopping the repeating task once the match is over. AsyncTaskTest calls updateText when new data arrives, and new data can move the date back into the future. Something would then have to restart the tick. That is a larger behaviour change than the problem calls for, so the tick keeps running and simply does much less work.

The match length is read once in onCreate into a field holding the duration in seconds, right after updater is created. setCounter only runs after onCreate. It is called from onStart, from onResume, from the tick started in onStart, and from AsyncTaskTest's updateText call, which is launched from onStart. So the field is always set before it is read. The comparison becomes time_difference <= -matchDurationSeconds, which is the same bound as before.

For the panels, I add one method that takes the panel to show. It sets the four visibilities from the bound fields: the counter table and the match label are visible only for the countdown, and each status table only for its own state. A field remembers the panel that is currently shown. When the requested panel equals it, the method returns without touching any view. The field starts at a value that matches no real panel, so the first decision after the activity is created always applies its visibility and does not trust whatever the layout started with. Nothing else in the class changes these visibilities, so the remembered value cannot drift from what is on screen.

One subtlety is shareNow. onStart sets it to true before updateText, and matchIsOver or matchHasStarted must clear it so the delayed share prompt does not appear. After onStop and a later onStart on the same instance, the remembered panel is still "started" or "over". If the clearing sat behind the same-panel check, it would be skipped and the prompt would fire. So matchIsOver and matchHasStarted keep setting shareNow to false on every call, and only the visibility work is skipped. setCounterVisible keeps its name and its comment, and its body becomes a call to the new method with the countdown panel.

I also restructure setCounter a little. The zero-date branch still calls resetCounter and leaves the panels alone, but now it returns early. The rest flattens into an if / else if / else chain, with the day, hour, minute and second arithmetic and the four setter calls unchanged. The comment above the zero check still describes the behaviour correctly. The doc comment's example still holds: with a match_duration of 90 the bound is -5400 s, -6000 means over, -100 means started, and 93784 gives 1 day, 2 h, 3 min and 4 s.

Here is a concrete case. Stored parts are year 2014, month 4, day 3, hour 9 and min 5. Today this gives the string "2014-5-3 9:5:00", parsed to 3 May 2014 09:05:00.000 local time. Afterwards Calendar.set with month 4 yields the same instant, with milliseconds cleared. If the current time is ten minutes past that and the duration is 90, time_difference is -600. That falls in the started branch under both versions. The setCounter call inside onStart's updateText shows the started panel and clears shareNow. From the first tick on, the current code does four lookups and four visibility writes per tick, while the new code writes nothing. With a stored month of -2, the current code builds "2014--1-3 9:5:00", and a failed parse there ends in the NullPointerException. The new code simply resolves to November of the previous year.

A test should check three things. First, with a date in the future, the counter digits match the remaining time and only the countdown table and label are visible. Second, with a date a few minutes in the past, the started panel is visible, and after stop and a fresh start with the notification extra, shareNow stays false, so no prompt appears after three seconds. Third, with a date further back than the match length, the over panel is shown. It would also be worth checking that moving the stored date from past to future, followed by updateText, switches back to the countdown panel, since that is the one transition the remembered panel must not block.

@@ -24,7 +24,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.util.TimeFormatException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -157,6 +153,22 @@
     //Matchcard Refresher 
     private int updater_interval = 400;
 	/**
+	 * Panels that setCounter can put on screen. PANEL_NONE means no panel has been chosen yet, so
+	 * the first decision always applies its visibility.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_COUNTDOWN = 1;
+	private static final int PANEL_STARTED = 2;
+	private static final int PANEL_OVER = 3;
+	/**
+	 * Panel currently shown; visibility is only touched when the panel to show differs from it.
+	 */
+	private int shownPanel = PANEL_NONE;
+	/**
+	 * Length of a match in seconds, read once in onCreate from the match_duration resource.
+	 */
+	private int matchDurationSeconds;
+	/**
 	 * Runs the repeating countdown tick; created in onCreate and cleared of that tick in
 	 * stopRepeatingTask.
 	 */
@@ -215,6 +227,10 @@
 		// Created here, so the tick in onStart always has a handler; onCreate always runs before
 		// onStart.
 		updater = new Handler();
+		
+		// match_duration is a string resource in minutes; it is read once here instead of on every
+		// tick.
+		matchDurationSeconds = Integer.parseInt(getString(R.string.match_duration)) * 60;
 		
 		// Count this launch for the rating prompt.
 		Appirater.appLaunched(this);
@@ -382,14 +398,7 @@
 	 */
 	private void matchIsOver(){
 		shareNow = false;
-		TableLayout tableCounter = (TableLayout) findViewById(R.id.tableCounter);
-		tableCounter.setVisibility(View.GONE);
-		TextView matchLabel = (TextView) findViewById(R.id.matchlabel);
-		matchLabel.setVisibility(View.GONE);		
-		TableLayout matchStarted = (TableLayout) findViewById(R.id.matchStarted);
-		matchStarted.setVisibility(View.GONE);
-		TableLayout matchOver = (TableLayout) findViewById(R.id.matchOver);
-		matchOver.setVisibility(View.VISIBLE);		
+		showPanel(PANEL_OVER);
 	}
 	
 	/**
@@ -398,15 +407,22 @@
 	 */
 	private void matchHasStarted(){
 		shareNow = false;
-		TableLayout tableCounter = (TableLayout) findViewById(R.id.tableCounter);
-		tableCounter.setVisibility(View.GONE);
-		TextView matchLabel = (TextView) findViewById(R.id.matchlabel);
-		matchLabel.setVisibility(View.GONE);		
-		TableLayout matchOver = (TableLayout) findViewById(R.id.matchOver);
-		matchOver.setVisibility(View.GONE);
-		TableLayout matchStarted = (TableLayout) findViewById(R.id.matchStarted);
-		matchStarted.setVisibility(View.VISIBLE);		
-	}	
+		showPanel(PANEL_STARTED);
+	}
+	
+	/**
+	 * Shows one panel and hides the others, using the views bound in onCreate. Nothing is changed
+	 * when the panel is already shown, so the repeating tick does not reapply visibility on every
+	 * run. shareNow is handled by the callers, not here.
+	 */
+	private void showPanel(int panel) {
+		if(panel == shownPanel) return;
+		shownPanel = panel;
+		tableCounter.setVisibility(panel == PANEL_COUNTDOWN ? View.VISIBLE : View.GONE);
+		matchlabel.setVisibility(panel == PANEL_COUNTDOWN ? View.VISIBLE : View.GONE);
+		matchStarted.setVisibility(panel == PANEL_STARTED ? View.VISIBLE : View.GONE);
+		matchOver.setVisibility(panel == PANEL_OVER ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Click handler for the match-started panel; opens TwitterActivity.
@@ -718,71 +734,53 @@
 		// visibility is left unchanged.
 		if((year==0)&&(month==0)&&(day==0)&&(hour==0)&&(min==0)) {
 			resetCounter();
+			return;
+		}
+		
+		long millis1 = getMatchStartMillis(year, month, day, hour, min);
+		long millis2 = Calendar.getInstance().getTimeInMillis();
+		//time difference is in seconds!
+		int time_difference = (int) ((millis1 - millis2) / 1000L);
+		
+		// Negating the match length gives the lower bound in seconds.
+		if(time_difference <= -matchDurationSeconds) {
+			matchIsOver();
+		}
+		else if(time_difference <= 0) {
+			matchHasStarted();
 		}
 		else {
-			// The stored month is treated as zero-based: 0 becomes 1 before formatting.
-			month = month + 1;
-			// Parts are not zero-padded, e.g. "2014-5-3 9:5:00"; SimpleDateFormat parses single
-			// digits for these numeric fields.
-			String date = year.toString() + "-" + month.toString() + "-" + day.toString() + " " + hour.toString() + ":" + min.toString() + ":" + "00";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date myDate = null;
-			try {
-				myDate = simpleDateFormat.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}			
-			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(myDate);
-			} catch (TimeFormatException e) {
-				e.printStackTrace();
-			}
-			Calendar rightNow = Calendar.getInstance();
-	
-			long millis1 = calendar.getTimeInMillis();
-			long millis2 = rightNow.getTimeInMillis();
-			//time difference is in seconds!
-			int time_difference = (int) ((millis1 - millis2) / 1000L);
-			
-			String match_duration = getString(R.string.match_duration);
-			int match_duration_int = Integer.parseInt(match_duration);
-			// match_duration is a string resource in minutes; multiplying by 60 and negating gives
-			// the lower bound in seconds.
-			int football_match_time = match_duration_int * 60;
-			football_match_time = -football_match_time;
-			if(time_difference <= football_match_time) {
-				matchIsOver();
-			}
-			else {			
-				if(time_difference <= 0) {
-					matchHasStarted();
-				}
-				else {
-					setCounterVisible();
-					//set time difference to values
-					counter_day = time_difference / 60 / 60 / 24;
-					counter_hour = time_difference / 60 / 60 % 24;
-					counter_min = time_difference / 60 % 60;
-					counter_sec = time_difference % 60;			
-					//modify Counter regarding lasted seconds
-					setCounterDay(counter_day);
-					setCounterHour(counter_hour);
-					setCounterMin(counter_min);
-					setCounterSec(counter_sec);
-				}
-			}
-		}
+			setCounterVisible();
+			//set time difference to values
+			counter_day = time_difference / 60 / 60 / 24;
+			counter_hour = time_difference / 60 / 60 % 24;
+			counter_min = time_difference / 60 % 60;
+			counter_sec = time_difference % 60;
+			//modify Counter regarding lasted seconds
+			setCounterDay(counter_day);
+			setCounterHour(counter_hour);
+			setCounterMin(counter_min);
+			setCounterSec(counter_sec);
+		}
+	}
+	
+	/**
+	 * Start of the match in local time, in milliseconds. The stored month is zero-based, as
+	 * Calendar expects; seconds and milliseconds are zero, and out-of-range parts roll over
+	 * because the calendar is lenient.
+	 */
+	private static long getMatchStartMillis(int year, int month, int day, int hour, int min) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, min, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	private void setCounterVisible() {
 		// Used by the countdown branch; it undoes matchIsOver and matchHasStarted, so the display
 		// follows the time if the stored date changes.
-		tableCounter.setVisibility(View.VISIBLE);
-		matchStarted.setVisibility(View.GONE);
-		matchOver.setVisibility(View.GONE);
-		matchlabel.setVisibility(View.VISIBLE);				
-	}	
+		showPanel(PANEL_COUNTDOWN);
+	}
 	
 	/**
 	 * @return the url
